The helpers that format amounts and countdowns write their limits as bare numbers, again and again. The lakh limit appears three times in `formatAmount`, the one-day limit appears four times across `getTimeLabel`, `getTimeLeftText` and `getTimeColorRes`, and each of those three works out the range of the countdown for itself. They describe the same remaining time, so adjusting one and missing another would make label, text and colour disagree. Please rework these helpers so that each limit is stated once and each range is decided in one place. Every displayed result must stay exactly as it is today.

`formatAmount`, `getTimeLabel`, `getTimeLeftText` and `getTimeColorRes` all do the same kind of work. Each takes a number, finds the range it falls into and picks a string or a colour for that range. At present the finding and the picking are mixed together in every function, and the limits are plain literals inside the conditions.

The repetition is easy to count. In `formatAmount`, 100000 is written three times: as the upper limit of the plain case, as the lower limit of the lakh case and as the lakh divisor. The value 10000000 is written twice, once as a limit and once as a divisor. A miscounted zero in any of these compiles without complaint and shows a wrong prize.

The countdown side carries more risk, because the repetition crosses function boundaries. The value 86400000 appears once in `getTimeLabel`, twice in `getTimeLeftText` and once in `getTimeColorRes`, while 172800000 appears in the first two. I know that `PriorityMatchCard` calls all three with the same `timeLeftMillis`, so their answers end up side by side on one card. Nothing in the code makes them agree except that the literals happen to match.

The simplest remedy would be to replace the literals with named constants and leave the conditions alone. That removes the miscounted zero, but each function would still own its chain of comparisons, and one could use `>=` where another uses `>`. I want the choice of range itself to exist only once, so constants alone are not enough.

Another possibility is a single object that carries label, text and colour together for a given time. It would suit a card that needs all three, but the callers use three separate functions, and those have to keep working. Such an object would have no user yet, so I leave the public functions as they are and share only the decision underneath them.

So I introduce two private enums. `CountdownStage` has `SEVERAL_DAYS`, `ONE_DAY` and `LAST_DAY`, and its `of` function is the only place that compares milliseconds with the limits. `AmountUnit` has `BASE`, `LAKH` and `CRORE`, and its `of` function does the same for a price. The strings and colours stay in the functions that return them, because that is what each function is really about.

Each function then becomes a `when` over an enum value, used as an expression and without an `else`. This has a practical benefit: if someone adds another stage later, the compiler rejects every function that has not decided what to show for it. With the present `else` branches, a new range would silently fall into whichever case comes last.

For amounts, the limit of a unit and the number to divide by are the same value, so `AmountUnit` stores it once as `divisor`. `BASE` is the exception: its divisor is 1.0 and it has no lower limit, since everything below one lakh belongs there, negative values included. Dividing a `Double` by 1.0 returns the same value, so `formatDecimal` receives exactly what it receives now, and one call can serve all three units.

The boundaries need care, because the comparisons are strict in the countdown helpers. Exactly 172800000 ms is not more than two days, so today it gets the one-day label and text, and exactly 86400000 ms is handled by the `else` branches. `CountdownStage.of` keeps `>` for both limits, so these two inputs become `ONE_DAY` and `LAST_DAY` respectively. One could argue that exactly two days should read as two days, but that would change what users see and is a separate question.

Take 130000000 ms as an example. Under the present lines it fails the 172800000 check and passes the 86400000 check, so the label is `one_day_left_label` in upper case, the text is `one_day_left` and the colour is `time_left_default`. Under the new lines it maps to `ONE_DAY` once per call, and the three functions return the same three results. For 200000000 ms the stage is `SEVERAL_DAYS`, and the day count is still 200000000 / 86400000, which truncates to 2.

For amounts, 2500000 is at least 100000 and below 10000000, so today it is divided by 100000 and 25.0 goes into `amount_in_lakh`. In the new code `AmountUnit.of` returns `LAKH`, the division by 100000.0 gives the same 25.0, and the same string is used. A price of exactly 10000000 is not below the crore limit in either form, so it is shown as one crore.

NaN deserves a check, since I drop the `price >= 100000` half of the middle condition. That half is redundant for ordinary numbers, because the first branch has already taken everything smaller. For NaN every comparison is false, so it fails both `price < LAKH.divisor` and `price < CRORE.divisor` and ends in `CRORE`, which matches the present `else` branch. The numeric types are safe too: `ONE_DAY_MILLIS` is a `Long`, and dividing a `Long` by the present `Int` literal already yields a `Long`, so `days_left` receives the same type of argument.

The enums and constants are private to `Constants`, so no other file can come to depend on them, and the signatures of the four functions do not move. The comment at the top mentions the shared thresholds of the time helpers, so I extend it to say where the limits now live. That way, the next person who wants to adjust one finds the single place to do it.

A test should pin the limits themselves. For the countdown I would check 86400000, 86400001, 172800000 and 172800001 in all three functions, plus zero and a negative value, which belong to the last day. For amounts I would check 99999.0, 100000.0, 9999999.0, 10000000.0 and one negative price. The label, text and amount checks probably need the string helper to be set up first, whereas `getTimeColorRes` only returns a resource id and can be tested directly. These cases should give the same results before and after the rework, which is the whole promise of it.

@@ -5,7 +5,8 @@
  * restyles the label for its current state, and nextSortingState gives the state a click should
  * move to. Filter lists go from FantasyFilterModel to FilterDataList and back, and
  * copyFilterDataList gives new objects whose selections can change without touching the source.
- * The time helpers share thresholds of one day (86400000 ms) and two days (172800000 ms).
+ * The time helpers share thresholds of one day (86400000 ms) and two days (172800000 ms), which
+ * only CountdownStage compares against; AmountUnit does the same for the lakh and crore limits.
  */
 package com.cydeno.fantasyleague.utils
 
@@ -45,6 +46,45 @@
      */
     val margin = dpToPx(8f).toInt()
 
+    private const val ONE_DAY_MILLIS = 86400000L
+    private const val TWO_DAYS_MILLIS = 2 * ONE_DAY_MILLIS
+
+    /**
+     * The unit an amount is shown in. For LAKH and CRORE the divisor is also the lowest amount
+     * shown in that unit; BASE takes everything below one lakh, negative values included.
+     */
+    private enum class AmountUnit(val divisor: Double) {
+        BASE(1.0),
+        LAKH(100000.0),
+        CRORE(10000000.0);
+
+        companion object {
+            fun of(price: Double): AmountUnit = when {
+                price < LAKH.divisor -> BASE
+                price < CRORE.divisor -> LAKH
+                else -> CRORE
+            }
+        }
+    }
+
+    /**
+     * The range a countdown falls into. Both limits are exclusive: exactly two days is ONE_DAY,
+     * and exactly one day is LAST_DAY, as are zero and negative values.
+     */
+    private enum class CountdownStage {
+        SEVERAL_DAYS,
+        ONE_DAY,
+        LAST_DAY;
+
+        companion object {
+            fun of(millis: Long): CountdownStage = when {
+                millis > TWO_DAYS_MILLIS -> SEVERAL_DAYS
+                millis > ONE_DAY_MILLIS -> ONE_DAY
+                else -> LAST_DAY
+            }
+        }
+    }
+
     /**
      * Only NONE counts as inactive, with the inactive colour and medium weight; every other state
      * uses the active colour and bold. The end icon always comes from the state itself, dark or
@@ -138,24 +178,20 @@
      * value is formatted as is. NaN fails both comparisons and lands in the crore branch.
      */
     fun formatAmount(price: Double): String {
-        return when {
-            price < 100000 -> {
-                formatDecimal(price, true)
-            }
-
-            price >= 100000 && price < 10000000 -> {
-                getStringFromHelper(
-                    com.velvonix.tictokgame.core.R.string.amount_in_lakh,
-                    formatDecimal(price / 100000, true)
-                )
-            }
-
-            else -> {
-                getStringFromHelper(
-                    com.velvonix.tictokgame.core.R.string.amount_in_crore,
-                    formatDecimal(price / 10000000, true)
-                )
-            }
+        val unit = AmountUnit.of(price)
+        val amount = formatDecimal(price / unit.divisor, true)
+        return when (unit) {
+            AmountUnit.BASE -> amount
+
+            AmountUnit.LAKH -> getStringFromHelper(
+                com.velvonix.tictokgame.core.R.string.amount_in_lakh,
+                amount
+            )
+
+            AmountUnit.CRORE -> getStringFromHelper(
+                com.velvonix.tictokgame.core.R.string.amount_in_crore,
+                amount
+            )
         }
     }
 
@@ -253,11 +289,12 @@
      * day and up to two days gives the upper-cased one-day label.
      */
     fun getTimeLabel(millis: Long): String {
-        return when {
-            millis > 172800000 -> getStringFromHelper(com.cydeno.fantasyLeague.R.string.time_left_label)
-            millis > 86400000 -> getStringFromHelper(com.velvonix.tictokgame.core.R.string.one_day_left_label).uppercase()
-
-            else -> getStringFromHelper(com.cydeno.fantasyLeague.R.string.time_left_label)
+        return when (CountdownStage.of(millis)) {
+            CountdownStage.ONE_DAY ->
+                getStringFromHelper(com.velvonix.tictokgame.core.R.string.one_day_left_label).uppercase()
+
+            CountdownStage.SEVERAL_DAYS, CountdownStage.LAST_DAY ->
+                getStringFromHelper(com.cydeno.fantasyLeague.R.string.time_left_label)
         }
     }
 
@@ -266,19 +303,16 @@
      * up to two days shows the one-day text, and one day or less goes to formatMillis.
      */
     fun getTimeLeftText(millis: Long): String {
-        return when {
-            millis > 172800000 -> {
-                val days = millis / 86400000
+        return when (CountdownStage.of(millis)) {
+            CountdownStage.SEVERAL_DAYS -> {
+                val days = millis / ONE_DAY_MILLIS
                 getStringFromHelper(com.velvonix.tictokgame.core.R.string.days_left, days)
             }
 
-            millis > 86400000 -> {
+            CountdownStage.ONE_DAY ->
                 getStringFromHelper(com.velvonix.tictokgame.core.R.string.one_day_left)
-            }
-
-            else -> {
-                ConvertMillisToString.formatMillis(millis)
-            }
+
+            CountdownStage.LAST_DAY -> ConvertMillisToString.formatMillis(millis)
         }
     }
 
@@ -287,9 +321,9 @@
      * below, zero or negative included, uses the last-day colour.
      */
     fun getTimeColorRes(millis: Long): Int {
-        return when {
-            millis > 86400000 -> R.color.time_left_default
-            else -> R.color.time_left_last_day
+        return when (CountdownStage.of(millis)) {
+            CountdownStage.SEVERAL_DAYS, CountdownStage.ONE_DAY -> R.color.time_left_default
+            CountdownStage.LAST_DAY -> R.color.time_left_last_day
         }
     }
 
